`ZMultiSelectDropdownContainerData` stores its selection in `selectedCheckboxesMap`, a nullable map of read-only lists, and offers no way to work with it. Every caller must create the map, copy a list to change it, and decide what an emptied key means.

The container should itself answer which values are selected under a key and whether a whole group is selected. It should also select or deselect several values at once and report whether anything changed. Keys without values should disappear, an emptied selection should be null again, and earlier copies must keep their own selection. Existing construction and direct assignment must keep working.

The container describes a parent checkbox with a list of child checkboxes, so its central piece of state is which of them are selected. Today that state is only the constructor property `selectedCheckboxesMap`, typed `MutableMap<String, List<String>>?` with a default of null. The class has no body, so nothing in it says how the map should be read or changed. The type makes this awkward: the map can be null, and the lists inside it are read-only, so adding one value means creating the map if necessary, building a new list and storing it under the key.

Two mistakes follow easily from this. On an instance built with defaults, `selectedCheckboxesMap?.put("filters", listOf("a"))` does nothing, because the safe call skips the null map and the selection is silently lost. The second concerns `copy()`, which a data class generates and which copies only the reference to the map. If the map is already `{"filters": ["a"]}` and a caller takes a copy and then puts `["a", "b"]` under `"filters"` in the first instance, both instances hold the new list. They still compare equal, so a comparison of the state before and after cannot detect the change.

I want the rules in the class that owns the map. A helper in the view would also work, but each further user of the container would have to repeat it. `ZMultiSelectDropdownCheckboxSnippetData` holds a list of these containers, and `ZMultiSelectDropdownCheckboxSnippet` receives one in its click callback, so both already have the object that should answer these questions. The key and the values stay parameters, because the `Map` type does not say which ids they are, and deriving them from the checkboxes would be a guess.

Since a parent checkbox acts on a group, the update takes a collection of values rather than a single one. A single child is then just a collection of one. Selecting forms the union of the current list and the given values, which keeps the order of selection and prevents duplicates. Deselecting filters the given values out. If the resulting list equals the current one, the function returns false and leaves the property alone, so a caller can skip a redraw. Otherwise it assigns a new map instead of mutating the old one, which keeps earlier copies intact. The cost is that code holding a direct reference to the old map will not see the update; whoever adopts the function should check for that.

Starting from the null default, selecting `"a"` and `"b"` under `"filters"` returns true and gives `{"filters": ["a", "b"]}`. Selecting `"a"` again returns false. Deselecting `"a"` leaves `{"filters": ["b"]}`, and deselecting `"b"` removes the key and sets the property back to null. That last step matters for equality, because a container whose selection has been fully undone then equals one that was never touched. An empty map would not equal null.

The group check needs one explicit decision. `containsAll` on an empty collection is true, so a parent without children would count as fully selected. I return false for an empty collection instead. The constructor keeps its parameters and defaults, and `selectedCheckboxesMap` remains a public `var`, so callers that assign the map directly are unaffected. The new members are functions without backing fields, so they add nothing for Gson to read or write. The comments should point readers to them.

Tests should pin down the sequence above, including the return values and the final null. They should also cover a copy taken before an update, two independent keys, a repeated value in the input, deselecting a value that is not selected, and the group check for full, partial and empty collections. One smaller case deserves a test as well: if a directly assigned list already contains duplicates, the next selection under that key collapses them and reports a change.

@@ -2,7 +2,8 @@
  * Describes a dropdown snippet that pairs a parent checkbox with a list of child checkboxes and an
  * optional separator below, read from JSON through Gson's SerializedName keys. It also implements
  * the shared snippet interfaces, so list-rendering code can reach its id, background color,
- * border, spacing and corner radius through common types.
+ * border, spacing and corner radius through common types. The container also keeps track of which
+ * checkbox values are selected, grouped by key.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -27,6 +28,9 @@
  * usable instance when arguments are left out. isExpanded is a nullable Boolean, so null stays
  * distinct from false. border, selectedCheckboxesMap and the config fields carry no SerializedName
  * or Expose annotations, and being var they can be set after parsing.
+ *
+ * The selection is best read and changed through getSelectedCheckboxes, areCheckboxesSelected and
+ * setCheckboxesSelected, which take care of a missing map and of keys without values.
  */
 data class ZMultiSelectDropdownContainerData(
     @SerializedName("parent_checkbox")
@@ -54,9 +58,43 @@
     @Expose
     override val id: String? = null,
     override var border: Border? = null,
+    // Selected values by key; setCheckboxesSelected replaces this map instead of mutating it.
     var selectedCheckboxesMap: MutableMap<String, List<String>>? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var spacingConfigData: SpacingConfigData? = SpacingConfigData(),
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null
 ): BaseSnippetData(), Serializable, IdentifierInterface, UniversalRvData, SpacingConfigInterface,
-    BackgroundColorProvider, SnippetCornerRadiusInterface
+    BackgroundColorProvider, SnippetCornerRadiusInterface {
+
+    /** Values selected under [key], or an empty list when there are none. */
+    fun getSelectedCheckboxes(key: String): List<String> =
+        selectedCheckboxesMap?.get(key).orEmpty()
+
+    /** True when [values] is not empty and all of it is selected under [key]. */
+    fun areCheckboxesSelected(key: String, values: Collection<String>): Boolean =
+        values.isNotEmpty() && getSelectedCheckboxes(key).containsAll(values)
+
+    /**
+     * Selects or deselects all [values] under [key] and returns whether the selection changed.
+     * A key left without values is removed, and the map becomes null once no key is left.
+     */
+    fun setCheckboxesSelected(key: String, values: Collection<String>, isSelected: Boolean): Boolean {
+        val current = getSelectedCheckboxes(key)
+        val updated = if (isSelected) {
+            current.union(values).toList()
+        } else {
+            current.filterNot { it in values }
+        }
+        if (updated == current) return false
+
+        // A new map keeps instances made earlier with copy() from changing along with this one.
+        val newMap = selectedCheckboxesMap.orEmpty().toMutableMap()
+        if (updated.isEmpty()) {
+            newMap.remove(key)
+        } else {
+            newMap[key] = updated
+        }
+        selectedCheckboxesMap = newMap.takeIf { it.isNotEmpty() }
+        return true
+    }
+}
